The icon's whole outline is built in a single initializer, and its key measurements are plain numbers repeated across separate contours. The baseline 35.5 appears three times, the stroke height 23.97 twice, and the straight runs of the bowl and its counter twice each, so adjusting one and missing another silently skews the shape. Please reorganise the outline so that each major part can be read on its own, each shared measurement is stated once, and the order the parts depend on is clear. The drawn icon must stay exactly as it is today.

The init block does everything in one sequence: it starts the trace section, draws the strokes, the outer bowl and the inner counter, sets the fill type and ends the trace section. The only separation between the parts is a comment above the bowl and another above the counter. Because most commands are relative, a reader has to follow the current point through the sequence to know where a part begins and what it relies on.

The more concrete weakness is the repeated numbers. 35.5f is the y of the first relativeMoveTo, of the lineTo at x 5.96 and of the moveTo that opens the bowl. The stroke rises by -23.97f and falls by 23.97f, the bowl goes out by 7.75f and returns by -7.75f, and the counter does the same with 5.24f. Comments explain some of these relationships, but nothing in the code enforces them.

Suppose someone moves the baseline from 35.5 to 34.5 and changes only the first relativeMoveTo. The first stroke then starts at y 34.5, while the later lineTo still goes to y 35.5 and the bowl still opens at (25.88, 35.5), so the edge is skewed and the two halves sit one unit apart. Similarly, raising only the first 7.75 to 8.5 leaves the bowl 0.75 too far right after its return run. With one BASELINE_Y and one BOWL_RUN, either adjustment reaches every place that has to agree.

I therefore want four constants in a private companion object, and three private functions: addStrokes, addOuterBowl and addCounter. The init block keeps the trace calls and the fill type, and calls the functions in the present order. The split follows contour boundaries: addStrokes ends at a close, and so does addOuterBowl. No contour is spread over two functions, and all three keep writing to the same pathBuilder, so the result is still one path filled under one WINDING rule.

One alternative is to make every contour start with an absolute moveTo, which would remove the dependency on order. The counter would then start at about (30.57, 34.04), assuming close returns the current point to the start of the bowl, as path builders usually do. I prefer not to rest the change on that assumption, and a precomputed coordinate could also round differently from the sum the builder computes now. Keeping the relative move preserves the geometry and lets the counter follow the bowl if the bowl is moved. The price is an order constraint, which a comment beside the calls should state: addStrokes needs the origin as its current point, and addCounter needs the point left by the bowl.

The constants must not promise more than they deliver. STROKE_HEIGHT controls the two stroke lines, but the bowl's curve steps are separate literals that add up to 23.97. The companion object should say that those steps need redrawing if the height changes. The drawWideStep helper probably has a matching height of its own, so it would have to be checked at the same time. Computing the curve steps from the height would mean scaling hand-tuned values and accepting small rounding differences, which is not worthwhile for a fixed icon.

With the current values the output is identical. The first stroke still goes from (1.06, 35.5) to (8.34, 11.53), because -STROKE_HEIGHT is the same Float as -23.97f, and negating a Float loses no precision. The bowl still runs by 7.75f and then -7.75f, and the counter by 5.24f and then -5.24f. The functions and constants are private, so code that uses the icon has nothing new to call. The comments that quote the stroke and bowl numbers should refer to the constants instead.

A test should render the icon at 48 by 48 and compare the bitmap with one taken before the rewrite, checking in particular that the counter is still empty. That would catch a changed call order or a lost sign on a return run. If the builder can be replaced by a recording one, comparing the sequence of commands and arguments would be stricter still.

@@ -13,17 +13,36 @@
 
 class CurvedStrokeIcon : PathDrawable() {
 
+    // Measurements used more than once. The curve steps in addOuterBowl are literals that add up
+    // to STROKE_HEIGHT, so they have to be redrawn if it changes.
+    private companion object {
+        const val BASELINE_Y = 35.5f
+        const val STROKE_HEIGHT = 23.97f
+        const val BOWL_RUN = 7.75f
+        const val COUNTER_RUN = 5.24f
+    }
+
     init {
         MethodCollector.i(4258)
-        pathBuilder.relativeMoveTo(1.06f, 35.5f)
-        // The stroke rises 23.97, and the relativeLineTo after the helper falls 23.97, so both
-        // ends land on the same baseline. lineTo(5.96, 35.5) below puts that baseline at y 35.5.
-        pathBuilder.relativeLineTo(7.28f, -23.97f)
+        // The order matters. addStrokes opens with a relative move from the origin, and addCounter
+        // opens with a relative move from the point addOuterBowl leaves.
+        addStrokes()
+        addOuterBowl()
+        addCounter()
+        pathBuilder.setFillType(Path.FillType.WINDING)
+        MethodCollector.o(4258)
+    }
+
+    private fun addStrokes() {
+        pathBuilder.relativeMoveTo(1.06f, BASELINE_Y)
+        // The stroke rises STROKE_HEIGHT, and the relativeLineTo after the helper falls by the
+        // same amount, so both ends land on the baseline that lineTo returns to below.
+        pathBuilder.relativeLineTo(7.28f, -STROKE_HEIGHT)
         IconPathDrawer.drawTopSpan(pathBuilder)
-        pathBuilder.relativeLineTo(7.28f, 23.97f)
+        pathBuilder.relativeLineTo(7.28f, STROKE_HEIGHT)
         IconPathDrawer.drawStrokeRight18B(pathBuilder)
         pathBuilder.relativeLineTo(-6.26f, -21.76f)
-        pathBuilder.lineTo(5.96f, 35.5f)
+        pathBuilder.lineTo(5.96f, BASELINE_Y)
         IconPathDrawer.drawShape55(pathBuilder)
         pathBuilder.close()
         pathBuilder.relativeMoveTo(5.61f, -7.82f)
@@ -32,36 +51,40 @@
         IconPathDrawer.drawDiagonalTo3x88(pathBuilder)
         IconPathDrawer.drawDropShape(pathBuilder)
         pathBuilder.close()
+    }
+
+    private fun addOuterBowl() {
         // Outer bowl. Its six curve steps move y by 1.43 + 4.11 + 6.46 + 6.46 + 4.08 + 1.43 =
-        // 23.97, the same height as the strokes. They move x by +12.45 and then −12.45, so the
-        // −7.75 run at the end cancels the +7.75 run at the start.
-        pathBuilder.moveTo(25.88f, 35.5f)
+        // 23.97, which is STROKE_HEIGHT. They move x by +12.45 and then −12.45, so the run of
+        // −BOWL_RUN at the end cancels the run of +BOWL_RUN at the start.
+        pathBuilder.moveTo(25.88f, BASELINE_Y)
         IconPathDrawer.drawWideStep(pathBuilder)
-        pathBuilder.relativeHorizontalTo(7.75f)
+        pathBuilder.relativeHorizontalTo(BOWL_RUN)
         pathBuilder.relativeCubicTo(2.58f, 0f, 4.8f, 0.48f, 6.66f, 1.43f)
         pathBuilder.relativeCubicTo(1.86f, 0.95f, 3.29f, 2.32f, 4.29f, 4.11f)
         pathBuilder.relativeCubicTo(1f, 1.8f, 1.5f, 3.95f, 1.5f, 6.46f)
         pathBuilder.relativeCubicTo(0f, 2.52f, -0.5f, 4.67f, -1.5f, 6.46f)
         pathBuilder.relativeCubicTo(-1f, 1.77f, -2.43f, 3.13f, -4.29f, 4.08f)
         pathBuilder.relativeArcTo(14.46f, 14.46f, 0f, false, true, -6.66f, 1.43f)
-        pathBuilder.relativeHorizontalTo(-7.75f)
+        pathBuilder.relativeHorizontalTo(-BOWL_RUN)
         pathBuilder.close()
+    }
+
+    private fun addCounter() {
         // Inner counter. Its curves move y by −2.07 − 5.85 − 5.85 − 2.1 = −15.87 with no net
         // change in x. They run upward while the outer bowl's curves run downward, so the windings
         // cancel under WINDING and the counter stays empty. Reversing either contour would fill
         // it.
         pathBuilder.relativeMoveTo(4.69f, -1.46f)
         pathBuilder.relativeLineTo(-2.42f, -2.59f)
-        pathBuilder.relativeHorizontalTo(5.24f)
+        pathBuilder.relativeHorizontalTo(COUNTER_RUN)
         pathBuilder.relativeCubicTo(2.54f, 0f, 4.45f, -0.69f, 5.75f, -2.07f)
         pathBuilder.relativeCubicTo(1.29f, -1.38f, 1.93f, -3.33f, 1.93f, -5.85f)
         pathBuilder.relativeCubicTo(0f, -2.51f, -0.64f, -4.46f, -1.93f, -5.85f)
         pathBuilder.relativeCubicTo(-1.3f, -1.4f, -3.21f, -2.1f, -5.75f, -2.1f)
-        pathBuilder.relativeHorizontalTo(-5.24f)
+        pathBuilder.relativeHorizontalTo(-COUNTER_RUN)
         pathBuilder.relativeLineTo(2.42f, -2.59f)
         IconPathDrawer.drawDiagonalClosed(pathBuilder)
-        pathBuilder.setFillType(Path.FillType.WINDING)
-        MethodCollector.o(4258)
     }
 
     override fun drawContent(canvas: Canvas) {
